Two of the reporting overloads do nothing today. A pay call that carries only money, coin and a payment channel, with no product, is silently dropped. So is a bonus call that rewards an item rather than plain coins. Games that use these forms lose those purchases and rewards from their Umeng statistics, with no sign that anything is missing. Both should be reported like their sibling overloads: under the same pay and bonus events, with the current level and player level attached. Calls with invalid values should still be ignored.

The adapter has one overload of `pay` and one of `bonus` that already do real work. The four-argument-plus-channel `pay` posts a runnable that builds a map and sends `um_plus_game_pay`. The coin-and-trigger `bonus` does the same for `um_plus_game_bonus`. Next to them sit `pay(double money, double coin, int channel)` and `bonus(String productId, int number, double coin, int trigger)`, and both have empty bodies. Any game that reports through those shapes gets nothing in its statistics. The class header even says the pay and bonus methods each build a map and send an event, which is only half true.

These two empty overloads are the natural gap to close. They map directly onto the events the file already emits. The item-less pay is the same purchase as the item pay without `game_item` and `game_amount`. The item bonus is the coin bonus with `game_item` and `game_amount` added. The third empty overload, the `pay` that takes an item name, a price and a String `source`, is different. Everywhere else `game_source` carries the integer channel, and sending a String under the same key would mix types in one event property. I leave that overload empty and say so in the header comment. That way the comment stays accurate.

I follow the existing bodies closely. Each new body posts through `ZeusSDK.getInstance().post` like the others, so it runs at the same point in time as its siblings and reads the cache the same way. `game_coin` is truncated to an int as in `pay` and the coin `bonus`, not stringified as in `buy` and `use`. That keeps each event's property types consistent across overloads. The level lookup reads `UM_GAME_LEVEL` and falls back to "0" when no level has been started. `game_user_level` comes from `UM_PLAYER_LEVEL`, exactly as the other events do it.

I considered pulling the repeated level-and-user-level block into a shared helper. Four methods already carry it inline, though, and rewriting them would widen the change beyond its purpose. So the two new bodies repeat the pattern in the file's own style.

The guards need thought. For the item-less pay I keep the money and coin parts of the existing guard: `money > 0 && coin >= 0`. The product and number checks do not apply because those values do not exist in this form. The channel stays unchecked, as it is in the item pay. For the item bonus I require a non-empty `productId`, `number > 0` and `trigger > 0`, the last to match the coin bonus. I allow `coin >= 0` rather than `coin > 0`. An item reward can legitimately carry no coin value, since the reward is the item itself. Requiring positive coin there would drop exactly the cases this overload exists for.

Two examples. Take `pay(6.0, 60.0, 2)` after a `startLevel("3")`. Today nothing is sent. With the new body, `um_plus_game_pay` goes out with `game_cash` 6.0, `game_source` 2, `game_coin` 60, `game_level` "3" and `game_user_level` set to the cached player level. Now take `bonus("sword", 1, 0.0, 3)` with no level started. Today it is dropped. Afterwards `um_plus_game_bonus` carries `game_item` "sword", `game_amount` 1, `game_bonus_source` 3, `game_coin` 0 and `game_level` "0". By contrast, the coin form `bonus(0.0, 3)` is still dropped by its own `coin > 0` guard, which I do not touch.

Edge cases: `pay(0.0, 10.0, 1)` and `pay(5.0, -1.0, 1)` are ignored. `bonus("", 1, 0.0, 3)`, `bonus("sword", 0, 0.0, 3)` and `bonus("sword", 1, 0.0, 0)` are ignored as well. A coin value such as 12.9 becomes 12, the same truncation the comment on the item pay already describes. Nothing in the level timers or cache keys changes. The new bodies only read `UM_GAME_LEVEL` and `UM_PLAYER_LEVEL` and never write them.

Both new paths go through `onEventObject`, so anything that overrides it sees these events too, as the Javadoc on that method promises. Callers that already use the working overloads see no difference. Callers of the two previously empty overloads start producing events. That is the intended, visible change, and the event names are ones Umeng already receives from this class, so no new dashboard setup should probably be needed.

Beyond the two bodies I adjust three comments. The class header gets a sentence naming the one overload that remains empty. The comment on the item pay's guard mentions that the item-less form sends the same event without `game_item` and `game_amount`. The coin bonus comment notes that the item form shares its event name. None of this alters behaviour.

A test should mock `ZeusSDK.post` to run synchronously and capture the map passed to `onEventObject`. It should assert the exact keys and value types for the two examples above. In particular, the item-less pay map must lack `game_item` and `game_amount`, and `game_coin` must be an Integer in both. It should also check that each invalid input listed above produces no call at all.

@@ -4,7 +4,8 @@
  * key/value map and send it as a um_plus_* event through onEventObject. Three values are shared
  * through ZeusCache: the last started level, a start time for each level and the player level.
  * startLevel must run before finishLevel or failLevel for the same id, because those two report
- * only when a stored start time exists.
+ * only when a stored start time exists. Only the pay overload that takes an item name, a price and
+ * a String source is still left empty and reports nothing.
  */
 package com.zeus.analytics.plugin.umeng;
 
@@ -159,7 +160,26 @@
 
     @Override
     public void pay(final double money, final double coin, final int channel) {
-
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a product the event carries no game_item or game_amount; money must be
+                // positive and coin must not be negative, otherwise nothing is sent.
+                if (money > 0 && coin >= 0) {
+                    Map<String, Object> source = new HashMap<String, Object>();
+                    source.put("game_cash", money);
+                    source.put("game_source", channel);
+                    source.put("game_coin", (int) coin);
+                    String level = ZeusCache.getInstance().getString(UM_GAME_LEVEL);
+                    if (TextUtils.isEmpty(level)) {
+                        level = "0";
+                    }
+                    source.put("game_level", level);
+                    source.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
+                    UmengAnalytics.this.onEventObject(ZeusSDK.getInstance().getContext(), "um_plus_game_pay", source);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,7 +188,8 @@
             @Override
             public void run() {
                 // All four checks must pass; zero money, zero number, a negative coin or an empty
-                // product id drops the event.
+                // product id drops the event. The item-less overload above sends the same event
+                // without game_item and game_amount.
                 if (money > 0 && number > 0 && coin >= 0 && !TextUtils.isEmpty(productId)) {
                     Map<String, Object> source = new HashMap<String, Object>();
                     source.put("game_cash", money);
@@ -202,6 +223,7 @@
             @Override
             public void run() {
                 // Both coin and trigger must be positive; trigger is sent as game_bonus_source.
+                // The item overload below reports under the same event name.
                 if (coin > 0 && trigger > 0) {
                     Map<String, Object> source = new HashMap<String, Object>();
                     source.put("game_bonus_source", trigger);
@@ -220,7 +242,27 @@
 
     @Override
     public void bonus(final String productId, final int number, final double coin, final int trigger) {
-
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // An item bonus needs a product id, a positive number and a positive trigger; coin
+                // may be zero because the reward is the item itself.
+                if (!TextUtils.isEmpty(productId) && number > 0 && coin >= 0 && trigger > 0) {
+                    Map<String, Object> source = new HashMap<String, Object>();
+                    source.put("game_item", productId);
+                    source.put("game_amount", number);
+                    source.put("game_bonus_source", trigger);
+                    source.put("game_coin", (int) coin);
+                    String level = ZeusCache.getInstance().getString(UM_GAME_LEVEL);
+                    if (TextUtils.isEmpty(level)) {
+                        level = "0";
+                    }
+                    source.put("game_level", level);
+                    source.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
+                    UmengAnalytics.this.onEventObject(ZeusSDK.getInstance().getContext(), "um_plus_game_bonus", source);
+                }
+            }
+        });
     }
 
     @Override
